Applying a text style to a TextView honours only part of what the style declares. Left, top and right padding and extra line spacing are ignored. A style with a line spacing multiplier also wipes the extra spacing the view already had. A bottom padding of zero or a multiplier of 1 is treated as absent, so restyling a view keeps the old style's values. We want each line spacing value and each of the four padding sides that a style declares to take effect, and whatever it leaves out to stay as the view has it. Styling a Paint should give the same results as now.

The TextView variant of applyMoovStyle reads four things from a style: fontPath, textSize, lineSpacingMultiplier and paddingBottom. Everything else a text style may say about its spacing is dropped without a word. Someone who writes a style with a left padding or a lineSpacingExtra and applies it from code gets a view that differs from one that takes the same style in a layout, and nothing hints at why.

There are two further faults in what is read. The spacing call is setLineSpacing(0.f, lineSpacingMultiplier), so a style that only declares a multiplier also forces the extra spacing to zero. The comment above the method says that a line spacing the style lacks leaves the view's value unchanged, and for the extra part that is not true today.

The other fault is the use of ordinary values as signs of absence. The multiplier is read with a default of 1.f and applied only when it differs from 1.0f, and the bottom padding is applied only when it is greater than 0. A style that says 1.0 or 0dp on purpose looks just like a style that says nothing. That hardly matters on a fresh view, but it does when a view is restyled, because the earlier style's values stay in place.

The cleanest rule is the one the comment already promises: what the style declares wins, and what it lacks falls back to the view. For line spacing I can express that directly, by passing the view's current getLineSpacingExtra and getLineSpacingMultiplier as the defaults of the reads. Both results then go to setLineSpacing together. If the style has neither, the view receives its own two values back, and if it has one, the other is preserved.

Padding needs one more step, because the present check also filters out negative sizes and I want to keep that. A small helper, getStylePadding, reads a side with -1 as the default, returns it when it is at least 0 and otherwise returns the current value. So zero becomes a real value, while an absent or negative size still leaves that side alone.

Take a view with padding 10, 4, 10, 4 in left, top, right, bottom order, an extra spacing of 6 pixels and a multiplier of 1. Apply a style that resolves to a left padding of 24 pixels, a bottom padding of 12 pixels and a multiplier of 1.2. Under the present lines the view ends up with padding 10, 4, 10, 12, a multiplier of 1.2 and an extra spacing of 0. Under the new lines it has padding 24, 4, 10, 12, the same multiplier, and its extra spacing is still 6.

Now restyle a view whose multiplier is 1.2 and whose bottom padding is 12 with a style that declares a multiplier of 1.0 and a bottom padding of 0dp. Today neither condition holds, so the view keeps 1.2 and 12. With the new rule it goes to 1.0 and 0, which is what the style asks for.

The way attributes are read has to change along with this. Each one now costs a reassignment of a one-slot array, an obtainStyledAttributes call and a recycle. Four more attributes in that manner would make the method mostly ceremony, and the Paint variant repeats the same pattern. I prefer one fixed attribute list, STYLE_ATTRIBUTES, with named positions, read in a single call by both variants and recycled once.

That list has one trap, which probably explains the one-at-a-time reads: obtainStyledAttributes expects the attribute ids in ascending order, and a list out of order can quietly miss values. Among the platform ids textSize comes first, then the paddings from left to bottom, then lineSpacingExtra and lineSpacingMultiplier. The app's own fontPath belongs last, since application ids lie above platform ones. I put that rule in a comment beside the array, because the next person to add an attribute must follow it and shift the position constants too.

I considered going further and applying the style's text colour as well. I leave it out: callers set button and paint colours on their own, and a colour arriving from the style could override a choice made before the call. The android:padding shorthand and the start and end paddings also stay unread. They bring precedence and layout direction questions of their own, so the method comment states the limit instead of leaving it to be discovered.

setPadding should run only when at least one side really changes. It fixes absolute left and right values, and a view laid out with start and end paddings may lose that relation if the call is made needlessly. So I compare the four resolved sides with the view's own and skip the call when they are equal. A style without any padding therefore leaves the view's padding untouched, as it does now.

The font and the text size keep their behaviour in both variants. The font path goes through the same TypefaceUtils.load call, and the size is still set in raw pixels and only when positive. For a Paint, 0 remains the default that means unset, and the extra spacing and padding entries in the shared list are simply never looked at. The custom graph and gauge views that style a text paint should therefore draw exactly as before.

The visible risk lies with the existing TextView callers. Any style in use that already declares a side padding or an extra spacing begins to show it, which is the purpose but can shift a layout, so the text styles passed from code still have to be checked for such entries. The two line spacing getters need API level 16, and I expect the app's minimum to be above that, though this is worth confirming as well.

A test should pin the fallback rule for each value separately: a style with only a multiplier keeps the view's extra spacing, one with only a left padding keeps the other three sides, and declared values of 0dp and 1.0 replace earlier ones. One more case should use a style that declares all eight attributes and verify every one of them, because that catches an array whose order or positions have drifted. For Paint, checking the typeface and text size from the same style is enough.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app Context in a static field and offers helpers built on it: resource colors and
  * drawables, dp-to-pixel conversion, and applying a style's font, text size, line spacing and
- * bottom padding to a TextView or Paint. setContext must run before any context-based helper,
+ * padding to a TextView, or its font and text size to a Paint.
+ * setContext must run before any context-based helper,
  * which otherwise works with a null context. Screen density is read once from system resources
  * when the class loads, so pixel conversion works even without a context.
  */
@@ -28,6 +29,28 @@
     private static float sPixelsOfDp;
 
     private static Context mContext;
+
+    // The attributes applyMoovStyle reads. obtainStyledAttributes needs them in ascending id
+    // order: the platform attributes first, then the app's own fontPath. The STYLE_ constants
+    // below are positions in this array, so both must change together.
+    private static final int[] STYLE_ATTRIBUTES = new int[] {
+            android.R.attr.textSize,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingBottom,
+            android.R.attr.lineSpacingExtra,
+            android.R.attr.lineSpacingMultiplier,
+            R.attr.fontPath
+    };
+    private static final int STYLE_TEXT_SIZE = 0;
+    private static final int STYLE_PADDING_LEFT = 1;
+    private static final int STYLE_PADDING_TOP = 2;
+    private static final int STYLE_PADDING_RIGHT = 3;
+    private static final int STYLE_PADDING_BOTTOM = 4;
+    private static final int STYLE_LINE_SPACING_EXTRA = 5;
+    private static final int STYLE_LINE_SPACING_MULTIPLIER = 6;
+    private static final int STYLE_FONT_PATH = 7;
 
     public static Context getContext() {
         return mContext;
@@ -62,25 +85,17 @@
     }
 
     /**
-     * Reads one attribute per obtainStyledAttributes call, reusing the one-slot array and
-     * recycling each TypedArray before the next read; a text size, line spacing or bottom padding
-     * the style lacks leaves the view's current value unchanged.
+     * Applies the style's font, text size, line spacing and padding. A text size, line spacing
+     * value or padding side the style lacks leaves the view's current value unchanged. The
+     * android:padding shorthand and the start and end paddings are not read.
      */
     public static void applyMoovStyle(TextView textView, int styleID) {
-        int[] typedAttribute = new int[] {
-                R.attr.fontPath
-        };
-
-        TypedArray array = mContext.obtainStyledAttributes(styleID, typedAttribute);
-        String fontPath  = array.getString(0);
+        TypedArray array = mContext.obtainStyledAttributes(styleID, STYLE_ATTRIBUTES);
+        String fontPath  = array.getString(STYLE_FONT_PATH);
         Typeface typeface = TypefaceUtils.load(mContext.getAssets(), fontPath);
-        array.recycle();
         textView.setTypeface(typeface);
 
-        typedAttribute[0] = android.R.attr.textSize;
-        array = mContext.obtainStyledAttributes(styleID, typedAttribute);
-        int textSize = (int) array.getDimensionPixelSize(0, -1);
-        array.recycle();
+        int textSize = array.getDimensionPixelSize(STYLE_TEXT_SIZE, -1);
 
         // The size is already in pixels from getDimensionPixelSize, so it is set with
         // COMPLEX_UNIT_PX to avoid scaling it again.
@@ -88,33 +103,25 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
 
-        typedAttribute[0] = android.R.attr.lineSpacingMultiplier;
-        array = mContext.obtainStyledAttributes(styleID, typedAttribute);
-        float lineSpacingMultiplier = array.getFloat(0, 1.f);
+        // Each value falls back to the view's own, so a style with only one of them keeps the other.
+        float lineSpacingExtra = array.getDimension(
+                STYLE_LINE_SPACING_EXTRA, textView.getLineSpacingExtra());
+        float lineSpacingMultiplier = array.getFloat(
+                STYLE_LINE_SPACING_MULTIPLIER, textView.getLineSpacingMultiplier());
+        textView.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
+
+
+        int paddingLeft   = getStylePadding(array, STYLE_PADDING_LEFT, textView.getPaddingLeft());
+        int paddingTop    = getStylePadding(array, STYLE_PADDING_TOP, textView.getPaddingTop());
+        int paddingRight  = getStylePadding(array, STYLE_PADDING_RIGHT, textView.getPaddingRight());
+        int paddingBottom = getStylePadding(array, STYLE_PADDING_BOTTOM, textView.getPaddingBottom());
         array.recycle();
 
-        if (lineSpacingMultiplier != 1.0f) {
-            textView.setLineSpacing(0.f, lineSpacingMultiplier);
-        }
-
-
-        boolean modifyPaddingBottom = false;
-
-        int paddingBottom = -1;
-        typedAttribute[0] = android.R.attr.paddingBottom;
-        array = mContext.obtainStyledAttributes(styleID, typedAttribute);
-        paddingBottom = array.getDimensionPixelSize(0, -1);
-        array.recycle();
-
-        // Only a positive bottom padding is applied, and the other three sides keep their current
-        // values.
-        if (paddingBottom > 0) modifyPaddingBottom = true;
-
-        if (modifyPaddingBottom) {
-            int paddingRight = textView.getPaddingRight();
-            int paddingLeft  = textView.getPaddingLeft();
-            int paddingTop   = textView.getPaddingTop();
-
+        // setPadding fixes absolute left and right values, so it is called only for a real change.
+        if (paddingLeft != textView.getPaddingLeft()
+                || paddingTop != textView.getPaddingTop()
+                || paddingRight != textView.getPaddingRight()
+                || paddingBottom != textView.getPaddingBottom()) {
             textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
 
@@ -125,18 +132,10 @@
      * means unset.
      */
     public static void applyMoovStyle(Paint paint, int styleID) {
-        int[] typedAttribute = new int[] {
-                R.attr.fontPath
-        };
-
-        TypedArray array = mContext.obtainStyledAttributes(styleID, typedAttribute);
-        String fontPath  = array.getString(0);
+        TypedArray array = mContext.obtainStyledAttributes(styleID, STYLE_ATTRIBUTES);
+        String fontPath  = array.getString(STYLE_FONT_PATH);
         Typeface typeface = TypefaceUtils.load(mContext.getAssets(), fontPath);
-        array.recycle();
-
-        typedAttribute[0] = android.R.attr.textSize;
-        array = mContext.obtainStyledAttributes(styleID, typedAttribute);
-        int textSize = (int) array.getDimensionPixelSize(0, 0);
+        int textSize = array.getDimensionPixelSize(STYLE_TEXT_SIZE, 0);
         array.recycle();
 
         paint.setTypeface(typeface);
@@ -145,4 +144,13 @@
             paint.setTextSize(textSize);
         }
     }
+
+    /**
+     * Returns the padding the style declares at the given position, zero included, or the current
+     * one if the style has none or a negative one.
+     */
+    private static int getStylePadding(TypedArray array, int index, int current) {
+        int padding = array.getDimensionPixelSize(index, -1);
+        return padding >= 0 ? padding : current;
+    }
 }
